If the live room data fails to load, the viewer gets an empty screen with no explanation. If following the anchor fails, the loading text just disappears. Both failures should tell the viewer what went wrong. Where the server provides a message, that message should be shown.

liveInfo asks for the room data. Its onError and onFail callbacks are empty, so a failed request leaves infoBean, liveFragment and the pages unset, and the viewer sees nothing. attentionAnchor has the same gap. On error or failure it only calls hideLoadingText, so a tap on the follow button shows loading text that vanishes with no result and no reason. In both cases the server's message, passed as s or message, is simply dropped.

The file already reports problems through ToastUtil, for example "关注成功" and the network-instability notices in onPlayEvent. So the natural fix is a toast in each failure callback. It shows the server's text when there is some and falls back to a fixed Chinese message otherwise. The check uses TextUtils.isEmpty, which the file already imports and uses in pull.

I considered finishing the activity when the room info fails to load, but I am not doing that. With liveFragment still null, the close button already calls finish() and the back key falls through to super.onBackPressed(), so the viewer has a way out. Closing the screen automatically would hide the message the viewer is meant to read. The state stays as it is: nothing is set on failure, and the follow button stays visible so the viewer can retry. The two comments that describe the failure paths need updating, because they say only "nothing is set" and "only the loading text is hidden".

Examples. If the room request ends in onFail("500", "直播不存在"), the screen stays blank today with no feedback. With the change it shows a toast reading "直播不存在". If onError arrives with an empty string, the viewer now sees "直播信息获取失败，请稍后重试". A failed follow with no message now hides the loading text and shows "关注失败，请稍后重试". If the failure carries text, that text is shown instead.

A test should check each failure callback with an empty and a non-empty message and confirm which toast text appears. It should also confirm that tv_live_follow stays visible after a failed follow.

@@ -179,15 +179,15 @@
             }
 
             // On error or failure nothing is set, so infoBean, liveFragment and the pages all stay
-            // empty.
+            // empty; the viewer is told why, using the server's text when there is any.
             @Override
             protected void onError(String s) {
-
+                ToastUtil.showToast(LiveActivity.this, TextUtils.isEmpty(s) ? "直播信息获取失败，请稍后重试" : s);
             }
 
             @Override
             protected void onFail(String code, String message) {
-
+                ToastUtil.showToast(LiveActivity.this, TextUtils.isEmpty(message) ? "直播信息获取失败，请稍后重试" : message);
             }
         });
     }
@@ -462,7 +462,8 @@
     public void attentionAnchor() {
         showLoadingText();
         // Sends infoBean's id. On success the follow button is hidden and the LiveFragment sends
-        // message type "4" with empty text; on error or failure only the loading text is hidden.
+        // message type "4" with empty text; on error or failure the loading text is hidden and a
+        // toast explains the failure, while the follow button stays so the viewer can retry.
         ControllerUtils.getUserControllerInstance().attentionAnchor(infoBean.getId(), new NetObserver<Object>(Object.class) {
             @Override
             protected void onSuccess(Object o) {
@@ -475,11 +476,13 @@
             @Override
             protected void onError(String s) {
                 hideLoadingText();
+                ToastUtil.showToast(LiveActivity.this, TextUtils.isEmpty(s) ? "关注失败，请稍后重试" : s);
             }
 
             @Override
             protected void onFail(String code, String message) {
                 hideLoadingText();
+                ToastUtil.showToast(LiveActivity.this, TextUtils.isEmpty(message) ? "关注失败，请稍后重试" : message);
             }
         });
     }
